MainActivity repeats the same bare values in several places. The check-update broadcast action is spelled out three times: when building the alarm intent, in the receiver's filter and in the receiver's own check. The push token storage key appears twice, and the update statuses 0 and 5 and the alarm timings stand as unexplained numbers. A typo in any one copy would quietly break the periodic update check or the push token upload, with no compile error to catch it. Each value should be stated once, under a name that says what it means. The values sent, stored and compared must stay exactly as they are.

The activity ties together three services: the online config lookup, the update dialog callbacks and a repeating alarm that broadcasts back to the activity. Each of these talks to the activity through a plain literal. The alarm intent is built with new Intent("ACTION_CHECK_UPDATE"), the receiver is registered with new IntentFilter("ACTION_CHECK_UPDATE"), and updateReceiver checks intent.getAction().equals("ACTION_CHECK_UPDATE"). These three strings must match character for character, or the alarm fires and nobody hears it. Nothing in the language enforces that today.

The storage key has the same weakness. onResume reads "KEY_PUSH_TOKEN" to decide whether the registration id changed, and the success handler writes "KEY_PUSH_TOKEN" once the server accepts the id. If the two copies ever drift apart, the comparison in onResume never sees the stored value and the token is uploaded on every resume. The online config key "force_update_version" only appears once. It is still part of a contract with the remote side, though, and it belongs next to the other names the activity depends on.

The numbers are a different kind of awkwardness. In the update listener, case 0 carries a trailing comment, has update, to explain it. In the dialog listener, case 5 has no explanation at all apart from the comment above setDialogListener. The alarm is scheduled with System.currentTimeMillis() + 10000 and an interval written as 1000 * 60 * 60 * 3, which the reader has to multiply out to 10,800,000. The back press window is a bare 2000 in onKeyDown. The comments around these places restate the numbers, so each meaning lives only in prose that nothing checks.

My plan is to declare each of these values once, as a private static final field grouped just after tabIds, and to use the field at every place the literal stands today. The two strings that leave the process keep their exact spelling: the broadcast action, and the storage key that saved data already uses. The names only give them a single home.

For the alarm interval I prefer 3 * AlarmManager.INTERVAL_HOUR over keeping the hand-written product. The platform already exposes that constant, AlarmManager is already imported, and it says hours directly. INTERVAL_HOUR is 60 * 60 * 1000, so three of them give 10,800,000 ms, the same value the current expression yields. The first delay becomes 10 * 1000, which is still 10000 ms. I declare both as long. The current interval is computed as an int and widened when passed to setRepeating, and 10,800,000 fits easily in an int, so nothing changes in value.

The status codes need care because they are switch labels. A case label must be a compile-time constant, and a private static final int initialised with a literal qualifies. So case UPDATE_STATUS_HAS_UPDATE and case DIALOG_STATUS_UPDATE compile exactly like case 0 and case 5. I considered using the status class the update library probably ships. I would rather not tie the switch to a class this file has never referenced, so the activity keeps its own named copies of the two codes it actually handles. Judging from the branches, 5 is probably the dialog's update button: it gets the tips dialog and then closes, while every other status gets the please-update toast. I name the constant by what the code does with it and keep its doc comment to that behaviour.

I also turn the receiver's check around to ACTION_CHECK_UPDATE.equals(intent.getAction()). This is the usual idiom when comparing against a known constant. The filter only admits this action, so the outcome is the same for every broadcast the receiver can get. The constant now sits on the side that is always set.

Several comments quote the values they sit next to, and they need mending so they stay true. The comment above setDialogListener says status 5 shows a tips dialog; it should name DIALOG_STATUS_UPDATE. The comment before scheduling says the broadcast first fires 10 s after start and then every 10,800,000 ms; it should point at the two timing constants and keep the plain values in parentheses. The onKeyDown comment works through examples at 0, 1500 and 2500 ms around a 2000 ms window. Those examples stay valid, and the window gets its name. The short comment, check for updates every three hours, stays, since the interval constant now says the same thing. The has update comment on case 0 can go, because the label carries that meaning now.

As an example, take a remote force_update_version of "12" with an installed version code of 11. Today getConfigParams(this, "force_update_version") returns "12", parseInt gives 12, 12 > 11, and forceUpdate becomes true. Under the new code getConfigParams(this, PARAM_FORCE_UPDATE_VERSION) looks up the same key, so the same "12" comes back and the same flag is set. A second example is a back press 1500 ms after the first. Today 1500 > 2000 is false, so the activity finishes. With QUIT_CONFIRM_WINDOW_MS equal to 2000 the comparison is the same, and so is the result. A press 2500 ms after the first still shows the toast again.

The alarm schedule gives the same values too. The first trigger is currentTimeMillis plus 10000 in both versions, and the repeat is 10,800,000 in both. The PendingIntent is still built with request code 0 and FLAG_UPDATE_CURRENT around an intent whose action is unchanged. The alarm created on one launch therefore still matches the one onDestroy cancels. The stored push token key keeps its spelling, so a token saved by the current build is still found after this change and no extra upload happens.

There are a few edge cases. A null action can no longer throw in onReceive, although the filter makes that unreachable in practice. A non-numeric remote value still throws in parseInt, is caught, and leaves forceUpdate alone, because that try block does not change. No field or method that other classes use is renamed. The new fields are private, and the only outside use of this class I know of is LoginActivity starting it by class and a Robolectric test building it with setup(). Both are unaffected.

I will leave the rest of the file alone: the structure of switchFragment, the tab colours and the onKeyDown approach itself. Those are separate concerns. Folding them in would blur a change whose only aim is to give the shared values one name each.

A test should pin down what these names protect. After building the activity for a signed-in user, the scheduled alarm should carry the action string, with a first trigger about 10 s ahead and an interval of 10,800,000 ms. Sending a broadcast with that action to the activity should run the update check. The stored push token should be read and written under the same key, so a second resume with an unchanged registration id makes no upload. A check that the back press window still accepts a press at 1500 ms and rejects one at 2500 ms would cover the last constant.

@@ -77,6 +77,46 @@
 
 	private static final int[] tabIds = new int[] { R.id.tab_todo_orders,
 			R.id.tab_orders, R.id.tab_me };
+
+	/**
+	 * Action of the broadcast the repeating alarm sends; updateReceiver listens for it.
+	 */
+	private static final String ACTION_CHECK_UPDATE = "ACTION_CHECK_UPDATE";
+
+	/**
+	 * Online config parameter holding the version code below which an update is forced.
+	 */
+	private static final String PARAM_FORCE_UPDATE_VERSION = "force_update_version";
+
+	/**
+	 * Storage key of the last push registration id the server accepted.
+	 */
+	private static final String KEY_PUSH_TOKEN = "KEY_PUSH_TOKEN";
+
+	/**
+	 * Status passed to UmengUpdateListener when a newer version is available.
+	 */
+	private static final int UPDATE_STATUS_HAS_UPDATE = 0;
+
+	/**
+	 * Dialog button status that, in forced mode, shows the tips dialog before closing.
+	 */
+	private static final int DIALOG_STATUS_UPDATE = 5;
+
+	/**
+	 * Delay before the first scheduled update check.
+	 */
+	private static final long FIRST_UPDATE_CHECK_DELAY_MS = 10 * 1000;
+
+	/**
+	 * Time between scheduled update checks.
+	 */
+	private static final long UPDATE_CHECK_INTERVAL_MS = 3 * AlarmManager.INTERVAL_HOUR;
+
+	/**
+	 * Window within which a second back press quits.
+	 */
+	private static final long QUIT_CONFIRM_WINDOW_MS = 2000;
 	
 	
 	final void checkUpdate() {
@@ -86,7 +126,7 @@
 		// Example: a remote value of 12 against version code 11 sets forceUpdate. A non-numeric
 		// value throws in parseInt, is caught and printed, and leaves forceUpdate unchanged.
 		String forceUpdateParam = MobclickAgent.getConfigParams(this,
-				"force_update_version");
+				PARAM_FORCE_UPDATE_VERSION);
 		if (!TextUtils.isEmpty(forceUpdateParam)) {
 			try {
 				int forceUpdateVersion = Integer.parseInt(forceUpdateParam);
@@ -101,7 +141,7 @@
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 				switch (updateStatus) {
-				case 0: // has update
+				case UPDATE_STATUS_HAS_UPDATE:
 					UmengUpdateAgent.showUpdateDialog(MainActivity.this,
 							updateInfo);
 					break;
@@ -115,9 +155,9 @@
 			UmengUpdateAgent.update(this);
 		}
 		
-		// Dialog clicks are acted on only in forced mode. Status 5 shows a tips dialog and closes
-		// the activity once that dialog is dismissed; any other status shows a toast and closes it
-		// at once.
+		// Dialog clicks are acted on only in forced mode. DIALOG_STATUS_UPDATE shows a tips dialog
+		// and closes the activity once that dialog is dismissed; any other status shows a toast and
+		// closes it at once.
 		UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
 			@Override
 			public void onClick(int status) {
@@ -127,7 +167,7 @@
 						showToastRes(R.string.toast_please_update_to_new_version);
 						finish();
 						break;
-					case 5:
+					case DIALOG_STATUS_UPDATE:
 						FanrTipsDialog.newInstance().showMessage(getSupportFragmentManager(), getString(R.string.msg_prompt_update_force), new FanrDialog.OnFanrDismissListener() {
 							@Override
 							public void onDismiss(DialogFragment dialogFragment) {
@@ -234,23 +274,23 @@
 			changeTab(findViewById(R.id.tab_todo_orders));
 
 			alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			Intent checkUpdateIntent = new Intent("ACTION_CHECK_UPDATE");
+			Intent checkUpdateIntent = new Intent(ACTION_CHECK_UPDATE);
 			// Request code 0 with FLAG_UPDATE_CURRENT keeps one matching pending intent, the one
-			// onDestroy cancels. The broadcast first fires 10 s after start and then every
-			// 10,800,000 ms, waking the device.
+			// onDestroy cancels. The broadcast first fires FIRST_UPDATE_CHECK_DELAY_MS (10 s)
+			// after start and then every UPDATE_CHECK_INTERVAL_MS (10,800,000 ms), waking the
+			// device.
 			updatePendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, checkUpdateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			// check for updates every three hours
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + 10000,
-					1000 * 60 * 60 * 3,
+					System.currentTimeMillis() + FIRST_UPDATE_CHECK_DELAY_MS,
+					UPDATE_CHECK_INTERVAL_MS,
 					updatePendingIntent);
 			
             // The flag makes onDestroy unregister only a receiver that was registered;
             // unregistering one that was never registered throws IllegalArgumentException.
             if (!receiverRegistered) {
-                registerReceiver(updateReceiver, new IntentFilter(
-                        "ACTION_CHECK_UPDATE"));
+                registerReceiver(updateReceiver, new IntentFilter(ACTION_CHECK_UPDATE));
                 receiverRegistered = true;
             }
         }
@@ -262,7 +302,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("ACTION_CHECK_UPDATE")) {
+			if (ACTION_CHECK_UPDATE.equals(intent.getAction())) {
 				checkUpdate();
 			}
 		}
@@ -291,10 +331,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Quitting needs a second back press within 2000 ms. A press at 0 shows the toast and
-			// a press at 1500 ms finishes the activity. A second press at 2500 ms would instead
-			// show the toast again and restart the window.
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+			// Quitting needs a second back press within QUIT_CONFIRM_WINDOW_MS (2000 ms). A press
+			// at 0 shows the toast and a press at 1500 ms finishes the activity. A second press at
+			// 2500 ms would instead show the toast again and restart the window.
+			if (System.currentTimeMillis() - lastBackPressTime > QUIT_CONFIRM_WINDOW_MS) {
 				showToastRes(R.string.toast_click_to_quit);
 				lastBackPressTime = System.currentTimeMillis();
 				return true;
@@ -316,7 +356,7 @@
         if (!TextUtils.isEmpty(registrationId)
                 && null != app.userManager.getCurrentUser()
                 && !registrationId.equals(JDStorage.getInstance().getString(
-                "KEY_PUSH_TOKEN", null))) { // 保存token等注册推送
+                KEY_PUSH_TOKEN, null))) { // 保存token等注册推送
             JDHttpClient.getInstance().addPushToken(this,
                     app.userManager.getCurrentUser().getUser_id(), registrationId,
                     new JDHttpResponseHandler<String>(new TypeReference<JDResult<String>>() {
@@ -328,7 +368,7 @@
                             // upload is retried on the next resume.
                             if (result.isSuccess()) {
                                 JDStorage.getInstance().putString(
-                                        "KEY_PUSH_TOKEN",
+                                        KEY_PUSH_TOKEN,
                                         registrationId);
                             }
                         }
